In the order coupon list, a coupon code can only be read or scanned. A buyer who wants to send an unused code to someone, or paste it somewhere, has to retype it from the screen.

Please let the user copy a coupon's code to the clipboard by long-pressing the code text in its row, with a short message confirming the copy. This should work only for coupons that are still to be used, just as the enlarged QR code does. Long-pressing a used or expired coupon's code should do nothing. Tapping the QR image or state label must behave as it does today.

Each row wires up two touch targets, the QR image in `mIvWebQrCode` and the state label `tv_coupon_state`. Both call `showDialog` with the coupon code when `couponState` equals `OrderCouponStateEnum.TO_BE_USED.code`. That covers the case where another device scans the code in person. It does not help when the buyer needs the code as text, for example to pass it on in a chat, because neither listener puts the code anywhere another app can read it.

A long press on the code text itself is the most natural gesture for this, since it is what people already try on text they want to copy. The alternative that the code suggests is a copy button in the enlarged QR dialog. That would need a second action on `HxrDialog`, and I would have to check how that class supports one. It would also make the user open a dialog first. Making the text selectable is another option, but it would offer used and expired codes as well and would let the user pick only part of a code. A dedicated long press copies the whole code and nothing else.

The restriction to unused coupons should follow the rule that the two tap targets already apply. Today that comparison is written out in each listener, and the long press would add a third listener that repeats it. I move it into `isToBeUsed`, so the three gestures cannot drift apart. The function takes the nullable entity and performs the same comparison as before. It is also still called when the user touches the row, not when the row is bound, so the two existing listeners decide exactly as they do now.

Take a coupon with code "A1B2C3" in the to-be-used state. At present, a tap on its QR image or state label calls `showDialog("A1B2C3")`, and a long press on the code text has no handler here. With the new lines both taps still make that call, while the long press puts "A1B2C3" on the clipboard and shows "券码已复制". If the same coupon is expired, `isToBeUsed` returns false, so the taps still do nothing and the long press leaves the clipboard as it was.

A missing code needs its own check. The click listeners fall back to an empty string through `entity?.couponCode?:""`, and I use the same fallback for the long press. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the handler also requires the code to be non-empty. The listener returns true only when it has copied something, and false otherwise, which tells the framework that the long press was not handled.

Two side effects are worth knowing. Setting a long-click listener makes the code text long-clickable, so it now takes touch events that would otherwise pass to the views behind it. That is probably harmless, because the listeners here sit on individual child views, but it should be checked if a screen ever puts a click handler on the whole row. Also, recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

The clipboard work goes into a private `copyCouponCode` beside `showDialog`, using only the platform's `ClipboardManager`, `ClipData` and `Toast`. No public signature changes, and callers have nothing to switch on. The order detail, refund and pay result screens all fill this view through `setData`, so all three gain the gesture. The comment above the listeners speaks of both click targets, so it has to cover the long press too, and the summary at the top of the file should mention copying.

A test should bind one coupon in each state and long-press its code text. Only the to-be-used coupon should change the clipboard, and the copied text should equal `couponCode` exactly, without the "券码" label. A to-be-used coupon with a null code should leave existing clipboard content alone. The test should also tap the QR image and the state label in each state, to pin down that the shared check still opens the dialog only for unused coupons.

@@ -5,15 +5,19 @@
  * the expired and hasCouponUsed getters scan. The init block inflates the layout, binds the two
  * child views and attaches the adapter before any setData call can run. Tapping a row's QR image
  * or state label opens showDialog with a larger QR, but only for coupons in the to-be-used state.
+ * Long-pressing a row's code text copies the code to the clipboard under the same condition.
  */
 package com.zalbezo.component_mall.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +64,26 @@
                 val bitmap = CodeCreator.createQRCode(entity?.couponCode?:"", 150, 150, null)
                 val mIvWebQrCode = helper.getView<ImageView>(R.id.iv_min_code)
                 mIvWebQrCode.setImageBitmap(bitmap)
-                // Both click targets run the same state check, so taps on used or expired coupons
-                // do nothing.
+                // Both click targets and the long press run the same state check, so touching used
+                // or expired coupons does nothing.
                 mIvWebQrCode.setOnClickListener {
-                    if (entity?.couponState == OrderCouponStateEnum.TO_BE_USED.code){
+                    if (this@OrderCouponInfoView.isToBeUsed(entity)){
                         this@OrderCouponInfoView.showDialog(entity?.couponCode?:"")
                     }
 
                 }
+                // An empty code is not copied, because that would wipe the user's clipboard.
+                helper.getView<TextView>(R.id.tv_coupon_code).setOnLongClickListener {
+                    val code = entity?.couponCode?:""
+                    if (this@OrderCouponInfoView.isToBeUsed(entity) && code.isNotEmpty()){
+                        this@OrderCouponInfoView.copyCouponCode(code)
+                        true
+                    }else{
+                        false
+                    }
+                }
                 helper.getView<TextView>(R.id.tv_coupon_state).setOnClickListener {
-                    if (entity?.couponState == OrderCouponStateEnum.TO_BE_USED.code){
+                    if (this@OrderCouponInfoView.isToBeUsed(entity)){
                         this@OrderCouponInfoView.showDialog(entity?.couponCode?:"")
                     }
                 }
@@ -169,6 +183,22 @@
         }
     }
 
+    /**
+     * Decides whether a row reacts to touches at all. A null entity gives false.
+     */
+    private fun isToBeUsed(entity: OrderCouponEntity?): Boolean {
+        return entity?.couponState == OrderCouponStateEnum.TO_BE_USED.code
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the "券码" label, and confirms with a toast.
+     */
+    private fun copyCouponCode(code:String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code))
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun showDialog(code:String){
         // Converts 152 dp to pixels so the dialog QR keeps the same physical size across screen
         // densities.
